The gallery screen's onCreateView does everything in one place. It inflates the grid, builds the intent for a tapped item, checks for cached data, and holds a nested load callback that joins images and videos and sets the adapter. Click handling is only correct because mMedias and the adapter's list are the same object. Right now that depends on two separate statements inside the callback staying in step. The loading, list-building, display and open-item steps should be separate and readable, with one place that sets both the list and the adapter. Behaviour must not change.

Today onCreateView inflates the GridView, attaches an anonymous click listener, and, when PreferencesHelper.getSaveJson returns something, asks ApplicationManager.shared() to loadGalleryData with an anonymous PlatformSimpleCallback. That callback gives up if getActivity() is null. Otherwise it copies ApplicationManager.galleryImages into a new ArrayList, appends galleryVideos, assigns the result to mMedias, and sets a new GalleryAdapter on the grid built from that same list. The click listener parses mMedias.get(position).getContent_url() into a Uri and starts an ACTION_VIEW intent from it.

It works, but the method nests four levels deep: onCreateView, the if, the anonymous callback, then its body. The most important fact about this class is hard to see in that shape. Positions in the grid are valid indexes into mMedias only because mMedias and the adapter hold the same list. The field comment says so, but the code keeps it true only because the assignment and the setAdapter call happen to sit two lines apart inside the callback. Anyone who later changes one of them, for example by building a filtered list for the adapter, breaks clicks quietly.

I want to pull the steps out into private methods that each do one thing. loadGallery holds the cached-data check and the callback. galleryMedias builds the images-then-videos list. showMedias is the single place that stores a list in mMedias and hands that same list to the adapter. openMedia turns a Media into the ACTION_VIEW intent. onCreateView shrinks back to inflate, wire the click, load, return. The click listener reads as "open the media at this position".

I considered having the click listener ask the adapter for the item through parent.getItemAtPosition(position) and dropping mMedias altogether. That would depend on what GalleryAdapter.getItem returns, and I would have to check that first. It probably returns the Media, but I do not want this cleanup to rest on that. Keeping mMedias and making showMedias its only writer gives the same guarantee without touching the adapter. I also considered making the fragment itself implement AdapterView.OnItemClickListener. That would add an interface to a public class just to save a few lines, and it would put the click method on the fragment's surface. The small anonymous listener that delegates to openMedia is clearer.

galleryMedias can be static because it reads only ApplicationManager's static lists. It still returns a fresh ArrayList, so the existing promise holds: ApplicationManager's image list is never changed by appending the videos. The order stays images first, then videos, which is what the class javadoc and the click comment rely on. The old comment inside onItemClick about image positions coming before video positions becomes the doc of galleryMedias. There it describes the code that actually makes it true.

In loadGallery I turn the condition around into an early return when getSaveJson is null. That is the same condition with one less level of nesting. The call still passes getActivity(), and loadGallery runs from onCreateView as before, so it sees the same activity. The null-activity guard in the callback stays exactly where it is, before showMedias. That matters because showMedias passes getActivity() to the GalleryAdapter constructor. The guard still comes before any change to mMedias, so a late callback after detach leaves the field as it was, just as now.

Two comments become false and must be mended. The file header says onCreateView asks ApplicationManager to load the gallery and that the callback joins the lists into mMedias and sets the adapter. Now loadGallery makes the request, and showMedias stores the list and sets the adapter. The field comment on mMedias says the load callback replaces it. After this change showMedias is the only place that replaces it, and that is worth saying, since the comment is there to protect the alignment.

To check behaviour, take galleryImages holding A and B and galleryVideos holding V. Today the callback builds [A, B, V], and a tap at position 2 opens V's content URL. After the change galleryMedias returns [A, B, V], showMedias stores it and gives the adapter the same list, and a tap at position 2 reaches openMedia with V, which parses V's content URL the same way. In the second case there is no cached JSON, so getSaveJson returns null. Today the if skips the load. After the change loadGallery returns at once. Either way mMedias stays the empty list from its initializer, the grid has no adapter, and no tap can reach it.

Nothing callers rely on moves. newInstance keeps its signature, and MainActivity still creates the fragment with GalleryFragment.newInstance(position). The drawer test that expects entry 5 to be a GalleryFragment is unaffected. onAttach and ARG_SECTION_NUMBER are untouched. All new members are private, so the public surface is exactly what it was.

A test worth having would feed the gallery lists known contents, trigger the load callback, and check two things. A click at the position just past the last image opens the first video's URL. After loading, galleryImages still holds only the images. A second test would detach the fragment before the callback fires and check that no adapter is set and that mMedias is unchanged. That pins the guard's place in front of showMedias.

@@ -1,9 +1,9 @@
 /*
  * Shows the gallery's media in a grid and opens a tapped item's content URL with an ACTION_VIEW
- * intent. When cached server data exists, onCreateView asks ApplicationManager to load the
- * gallery. The callback joins galleryImages and then galleryVideos into mMedias and sets the
- * adapter on that list. Grid positions therefore index mMedias directly. onAttach reports the
- * section number to MainActivity.
+ * intent. When cached server data exists, loadGallery asks ApplicationManager to load the
+ * gallery. Its callback passes galleryImages followed by galleryVideos to showMedias, which
+ * stores that list in mMedias and sets the adapter on it. Grid positions therefore index mMedias
+ * directly. onAttach reports the section number to MainActivity.
  */
 package br.com.jalvonex.Fragments;
 
@@ -37,8 +37,8 @@
 
     private GridView mGridView;
     /**
-     * Replaced, not changed in place, by the load callback. The adapter gets this same list, which
-     * keeps click positions and items aligned.
+     * Replaced, not changed in place, only by showMedias, which gives the adapter this same list.
+     * That keeps click positions and items aligned.
      */
     private ArrayList<Media> mMedias = new ArrayList<>();
 
@@ -57,31 +57,56 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mMedias, so an image's position comes before every video's.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMedias.get(position).getContent_url())));
+                openMedia(mMedias.get(position));
             }
         });
 
-        // The gallery is parsed from the cached data, which exists only after a load from the server.
-        if (PreferencesHelper.getSaveJson(getActivity()) != null) {
-            ApplicationManager.shared().loadGalleryData(new PlatformSimpleCallback() {
-                @Override
-                public void onCompleted(Exception e) {
-                    // The callback can arrive after the fragment is detached. With no activity
-                    // there is no context for the adapter, so it stops.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Copying into a new list before adding the videos leaves ApplicationManager's
-                    // static images list unchanged.
-                    mMedias = new ArrayList<>(ApplicationManager.galleryImages);
-                    mMedias.addAll(ApplicationManager.galleryVideos);
-                    mGridView.setAdapter(new GalleryAdapter(getActivity(), mMedias));
-                }
-            });
-        }
+        loadGallery();
 
         return mGridView;
+    }
+
+    /**
+     * Loads the gallery and shows it. The gallery is parsed from the cached data, which exists
+     * only after a load from the server, so without that data nothing is loaded.
+     */
+    private void loadGallery() {
+        if (PreferencesHelper.getSaveJson(getActivity()) == null) {
+            return;
+        }
+        ApplicationManager.shared().loadGalleryData(new PlatformSimpleCallback() {
+            @Override
+            public void onCompleted(Exception e) {
+                // The callback can arrive after the fragment is detached. With no activity
+                // there is no context for the adapter, so it stops.
+                if (getActivity() == null) {
+                    return;
+                }
+                showMedias(galleryMedias());
+            }
+        });
+    }
+
+    /**
+     * The gallery's images followed by its videos, so an image's position comes before every
+     * video's. The list is new, which leaves ApplicationManager's static images list unchanged.
+     */
+    private static ArrayList<Media> galleryMedias() {
+        ArrayList<Media> medias = new ArrayList<>(ApplicationManager.galleryImages);
+        medias.addAll(ApplicationManager.galleryVideos);
+        return medias;
+    }
+
+    /**
+     * The only place mMedias is replaced: the adapter gets the same list, so grid positions index it.
+     */
+    private void showMedias(ArrayList<Media> medias) {
+        mMedias = medias;
+        mGridView.setAdapter(new GalleryAdapter(getActivity(), mMedias));
+    }
+
+    private void openMedia(Media media) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.getContent_url())));
     }
 
     @Override
